When a platform notice cannot be loaded, the notice page usually says nothing. A failed request, an unreadable reply, a success reply with no notice in it, or a body that cannot be displayed all leave the page as it was laid out, and an error reply gives only a passing toast. Readers cannot tell a failure from a slow load.

In each of these cases the page itself should show a readable message, with a toast as well, even if the server's error text is blank. Readers who have already closed the page should get no toast.

The notice page has one good path and several bad ones, and only one of the bad ones reaches the reader. A reply with errorno 0 and a usable noticeInfo object goes to setData. A reply with another errorno raises a toast with errormsg. Everything else ends quietly: onException has an empty body, the catch around the parsing only logs, and a success reply without noticeInfo falls through an if that has no else.

The cause is that each outcome is handled where it occurs, with no shared idea of what a failed load looks like. The present comments even state the result: such a reply "changes nothing on screen", and after a parsing error the text views "keep their layout text". For a page whose whole purpose is to show one notice, that is indistinguishable from a request still in flight, so the reader waits for something that never arrives.

The error reply deserves a second look too. setData is posted to the main handler, with a comment saying this is so that view updates run on the UI thread, which suggests the callback arrives on another thread. ToastUtils.show, however, is called straight from the callback. If that helper does not switch threads itself, which still has to be checked, Android can refuse the toast, and the surrounding catch would turn the refusal into a log line. Posting the message makes the question irrelevant.

I want one private method, showLoadFailure, that every unsuccessful outcome calls with the text to show. It posts to the main handler, writes the text into noticeContent_tv and shows the same text as a toast. The body view is the right place because it is where the reader looks for the notice, and the text stays there after the toast fades. Filling onException with a toast and leaving the rest alone would be smaller, but the missing notice and the unreadable reply would remain silent.

Two fixed texts are enough. LOAD_FAILED_TEXT covers a failed request, an unreadable reply and a body that cannot be displayed, and asks the reader to try later. NOTICE_MISSING_TEXT covers a success reply that holds no notice, where trying again is unlikely to help. I keep both as constants in the class so the change stays in one place. I do not show the msg argument of onException, since nothing there promises that it is fit for a reader.

For the success reply I read noticeInfo with optJSONObject in place of has followed by getJSONObject. The present pair only recognises an absent key; a JSON null or an empty array passes has and then throws in getJSONObject. With optJSONObject all three give null, and so they join a bean that parses to null under the same message. Checking errorno first and returning early also removes the nesting that hid the missing else branches.

Take the reply {"errorno":0}. Today getInt gives 0, has gives false, and the method ends with the page untouched. Under the new code noticeInfo is null, bean is null, and the body and a toast both read "公告内容不存在". With {"errorno":0,"noticeInfo":[]} today's code throws a JSONException and logs it, while the new code reaches that same missing-notice message without an exception.

Now take {"errorno":5,"errormsg":"参数错误"}. Today it leads to a toast with that text and an unchanged body; afterwards the same text is in the body as well. If errormsg is absent, getString throws before any message is chosen, the catch logs it, and the reader now gets "公告加载失败，请稍后重试". If errormsg is an empty string, today's toast is blank; showLoadFailure falls back to the fixed text, because a blank body would repeat the very problem I am solving.

setData has its own quiet ending. It sets the title and time first and then passes bean.content to Html.fromHtml, so a null content throws after the first two views are filled, and the catch only logs. I keep the log and call showLoadFailure there too: the title and time remain, and the body says that loading failed. An empty but present content does not throw and still gives an empty body, which I leave alone because a notice with only a title may be intentional.

More outcomes now produce a toast, so I have to consider a reader who leaves before the reply comes. A toast about a notice appearing over some other screen would be confusing, and a cancelled request may well end in onException. The posted code therefore checks isFinishing first and does nothing when it is true. This also silences the server's error toast in that situation, a deliberate difference from today. An activity being recreated is not finishing, so a toast from the old instance can still appear there; I accept that.

setData calls showLoadFailure from the main thread, whereas the request callbacks probably do not. Posting in both cases is harmless, since on the main thread it only delays the message by one turn of the queue. The page is opened with a plain explicit Intent for this class, and nothing about how it is opened changes. The class comment and the comments beside the parsing and the HTML body describe the silent behaviour, so they must be rewritten with it.

A test should feed the callback each outcome, run the main looper, and check the text of noticeContent_tv and the toast: a good notice, a non-zero errorno with a filled, an empty and an absent errormsg, a success reply with noticeInfo absent, null and an empty array, text that is not JSON, and onException. The good notice must give no toast. One case should finish the activity before the looper runs and expect no toast at all, and one should use a notice with a title but a null content and expect the title to stay.

@@ -3,8 +3,9 @@
  * service. Setup is split across hooks overridden from X7SDKBaseAct: setOwnContentView names the
  * layout, initView binds the toolbar and text views, and initData reads the notice id and calls
  * loadData. A reply with errorno 0 and a noticeInfo object is parsed, and setData, which needs the
- * views bound in initView, is posted to the main handler. An error reply shows errormsg as a
- * toast.
+ * views bound in initView, is posted to the main handler. Every other outcome ends in
+ * showLoadFailure, which puts a message in the body of the page and shows it as a toast: errormsg
+ * for an error reply, a fixed text for a failed request, an unreadable reply or a missing notice.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
  * sdk平台公告详情
  */
 public class X7sdkNoticeAct extends X7SDKBaseAct {
+    // Shown when the request fails or its reply cannot be read or displayed.
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，请稍后重试";
+    // Shown when the server answers successfully but sends no notice.
+    private static final String NOTICE_MISSING_TEXT = "公告内容不存在";
+
     private TextView noticeTitle_tv;
     private TextView noticeTime_tv;
     private TextView noticeContent_tv;
@@ -131,36 +138,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtils.logInfo("拉取sdk平台公告详情数据：" + result);
-                    // A success reply without noticeInfo, or one that parses to null, changes
-                    // nothing on screen.
-                    if (jsonObject.getInt("errorno") == 0) {
-                        if (jsonObject.has("noticeInfo")) {
-                            final SDKNoticeBean bean = JsonParser.fromJson(jsonObject.getJSONObject("noticeInfo").toString(), SDKNoticeBean.class);
-                            if (bean != null) {
-                                // View updates are posted to the main handler so they run on the
-                                // UI thread.
-                                AppContextHolder.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setData(bean);
-                                    }
-                                });
-                            }
+                    if (jsonObject.getInt("errorno") != 0) {
+                        showLoadFailure(jsonObject.getString("errormsg"));
+                        return;
+                    }
+                    // A success reply can still carry no notice: noticeInfo is absent, is not an
+                    // object, or parses to null.
+                    JSONObject noticeInfo = jsonObject.optJSONObject("noticeInfo");
+                    final SDKNoticeBean bean = noticeInfo == null ? null
+                            : JsonParser.fromJson(noticeInfo.toString(), SDKNoticeBean.class);
+                    if (bean == null) {
+                        showLoadFailure(NOTICE_MISSING_TEXT);
+                        return;
+                    }
+                    // View updates are posted to the main handler so they run on the UI thread.
+                    AppContextHolder.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setData(bean);
                         }
-                    } else {
-                        ToastUtils.show(X7sdkNoticeAct.this, jsonObject.getString("errormsg"));
-                    }
+                    });
 
                 } catch (Exception e) {
-                    // Malformed JSON or a missing errorno is only logged; the text views keep
-                    // their layout text.
+                    // Malformed JSON, a missing errorno or an error reply without errormsg ends
+                    // here.
                     LogUtils.logError("拉取sdk平台公告出错：" + LogUtils.getExceptionMessage(e));
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onException(Exception e, String msg) {
-
+                // msg is not shown, as it may not be fit for a reader.
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -171,12 +181,29 @@
             noticeTitle_tv.setText(bean.notice_title);
             noticeTime_tv.setText(bean.notice_time);
             // The body is HTML, so Html.fromHtml turns its tags into styled text instead of
-            // showing them literally. An exception here, such as from a null field, is only
-            // logged.
+            // showing them literally. An exception here, such as from a null body, is logged and
+            // the body shows the failure text.
             noticeContent_tv.setText(Html.fromHtml(bean.content));
         } catch (Exception e) {
             LogUtils.logError("设置数据出错：" + LogUtils.getExceptionMessage(e));
-        }
+            showLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /*** 公告加载失败时，在页面和toast中显示提示，可在任意线程调用*/
+    private void showLoadFailure(final String message) {
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader has already left, so a toast would land on another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+                noticeContent_tv.setText(text);
+                ToastUtils.show(X7sdkNoticeAct.this, text);
+            }
+        });
     }
 
     @Override
